The forecast list adapter packs all of its row formatting into onBindViewHolder. It builds the icon address, converts kelvin to Celsius with a bare 273.15, glues on a degree sign and cuts the hour out of the date-time text, all in local variables next to the view calls. The hour helper tracks a nullable result across a branch, and inflation goes through a throwaway variable. I want each formatting rule named once and a row that binds itself. Rows must look exactly as they do now, including the null hour label and the failure on an empty weather list.

Today onBindViewHolder does four jobs in sequence. It fetches the item and hands Glide a URL built by concatenating a path, the icon code of the first weather entry and ".png". It subtracts 273.15 from item.getMain().getTemp() into tempInCelsius, rounds that and appends "\u00B0". It then calls getTimeFromDtTxt and passes the result straight to timeTv. Each step sits between view calls, so the rules (how an icon address is formed, which offset turns kelvin into Celsius, what the label suffix is) only exist as expressions inside binding code. The comments that explain them are scattered through the method to make up for that.

getTimeFromDtTxt has its own awkwardness. It starts hrStr at null, splits on a space, and only inside the two-part branch splits the time on ":" and keeps the first piece. The nullable local is only there to carry the answer past the if. An early return for the wrong-shape case states the rule directly: anything other than exactly two space-separated parts gives null, otherwise the text before the first colon. Inflation has the same small clutter. A `View view;` declaration is followed by a separately named inflater and an assignment, when one chained expression says it.

I want the formatting rules as three small private static helpers. getIconUrl builds the image path from the item. getTempLabel turns a kelvin value into the rounded Celsius label. getTimeFromDtTxt keeps its name but loses the mutable local. The offset and the degree sign become named constants, KELVIN_TO_CELSIUS_OFFSET and DEGREE_SIGN, so the arithmetic reads as what it means. Binding then moves into a bind method on ForecastViewHolder, and onBindViewHolder shrinks to handing it list.get(position). The holder is an inner class that already reads context for its animation, so Glide.with(context) works there unchanged.

The code suggests another route: keep everything in onBindViewHolder and just pull out constants. That removes the magic numbers but leaves the method mixing string building with view updates. Putting bind on the holder is the usual RecyclerView shape and keeps the three view fields next to the one method that writes them. I leave the address literal inline in getIconUrl, not in a constant, because it is used once and splitting it into prefix and suffix constants would only scatter one expression.

Behaviour must not move. The order of effects stays: Glide load first, then tempTv, then timeTv, the same sequence as today. getIconUrl still calls item.getWeather().get(0), so an empty weather list still throws, as the old comment warned, and I move that warning onto the helper. getTempLabel still subtracts the offset from the raw value before Math.round, and the label is still the long from Math.round concatenated with the degree sign. The comment about 293.15 becoming 20.0 and showing as "20°" stays true and moves with the code. Whatever type getTemp returns, passing it into a double parameter widens or unboxes it exactly as the old subtraction did, so the double that reaches Math.round is the same.

Keeping the arithmetic identical matters at the edges. For the entry "2025-01-31 21:00:00" at 300.15 the old code computes about 27.0, rounds to 27 and shows "27°" with hour "21", and so does the new code. For "2025-02-01 00:00:00" at 272.65 the difference lands right around -0.5. There the floating-point result of 272.65 minus 273.15 decides which way Math.round goes. So I keep that exact subtraction in the same order rather than rewriting it as, say, rounding the kelvin value first. The hour for that entry is "00" before and after.

For getTimeFromDtTxt, "2025-01-31 21:00:00" splits into two parts and gives "21" either way. A string without a space, such as "2025-01-31T21:00:00", splits into one part, so the old branch is skipped and hrStr stays null. The new code takes the early return and also yields null, which still reaches timeTv.setText unchanged. A string with two spaces gives three parts and null in both versions. Trailing empty strings are dropped by split the same way in both, because the split call itself does not change. The method stays private, so making it static changes nothing for callers. The header comment naming getTimeFromDtTxt stays accurate.

Nothing public changes. The constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The activity still builds the adapter from its list and context, and the speed test still builds one from a forecast list and the application. Layout, ids and the scale-in animation in the holder constructor stay as they are, so only newly inflated rows animate, as the comment there says. The comments in onBindViewHolder move to where their code now lives, and none of them becomes false.

A test should pin the observable labels. Binding the 300.15 entry yields "27°" and "21". The 272.65 entry yields whatever Math.round gives for that exact subtraction today, which the test should assert against the current build before relying on it. An item whose date-time text has no space leaves the hour label null. An item with an empty weather list still throws from get(0) during binding.

@@ -24,41 +24,39 @@
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder> {
     private ArrayList<ForecastItem> list;
     private Context context;
+    private static final double KELVIN_TO_CELSIUS_OFFSET = 273.15;
+    private static final String DEGREE_SIGN = "\u00B0";
     public ForecastAdapter(ArrayList<ForecastItem> list, Context context) {
         this.list = list;
         this.context = context;
     }
     @Override
     public ForecastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        LayoutInflater inflaterForContentItems = LayoutInflater.from(parent.getContext());
-        view = inflaterForContentItems.inflate(R.layout.layout_item_weather_rv_1, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_item_weather_rv_1, parent, false);
         return new ForecastViewHolder(view);
     }
     @Override
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
-        final ForecastItem item = list.get(position);
-        // Only the first weather entry is used; an empty weather list makes get(0) throw.
-        Glide.with(context).load("https://openweathermap.org/img/w/"+ item.getWeather().get(0).getIcon() +".png").into(holder.iconIv);
-        // The value is in kelvin: 293.15 becomes 20.0, and Math.round shows it as "20°".
-        double tempInCelsius = (item.getMain().getTemp() - 273.15);
-        holder.tempTv.setText(Math.round(tempInCelsius)+"\u00B0");
-        // The hour alone becomes the row label; a null from getTimeFromDtTxt reaches setText
-        // unchanged.
-        String timeStampStr = getTimeFromDtTxt(item.getDtTxt());
-        holder.timeTv.setText(timeStampStr);
+        holder.bind(list.get(position));
     }
-    // Extracts the hour from a "date time" string such as "yyyy-MM-dd HH:mm:ss"
-    private String getTimeFromDtTxt(String dtTxt) {
-        // Stays null unless splitting on a space gives exactly two parts; a time part of
-        // "15:00:00" yields "15".
-        String hrStr = null;
+    // Only the first weather entry is used; an empty weather list makes get(0) throw.
+    private static String getIconUrl(ForecastItem item) {
+        return "https://openweathermap.org/img/w/" + item.getWeather().get(0).getIcon() + ".png";
+    }
+    // The value is in kelvin: 293.15 becomes 20.0, and Math.round shows it as "20°".
+    private static String getTempLabel(double kelvin) {
+        return Math.round(kelvin - KELVIN_TO_CELSIUS_OFFSET) + DEGREE_SIGN;
+    }
+    // Extracts the hour from a "date time" string such as "yyyy-MM-dd HH:mm:ss".
+    // Returns null unless splitting on a space gives exactly two parts; a time part of
+    // "15:00:00" yields "15".
+    private static String getTimeFromDtTxt(String dtTxt) {
         String [] parts = dtTxt.split(" ");
-        if(parts.length == 2){
-            String [] timeParts = parts[1].split(":");
-            hrStr  = timeParts[0];
+        if(parts.length != 2){
+            return null;
         }
-        return hrStr;
+        return parts[1].split(":")[0];
     }
     @Override
     public int getItemCount() {
@@ -79,5 +77,12 @@
             itemView.setAnimation(anim);
             anim.start();
         }
+        void bind(ForecastItem item) {
+            Glide.with(context).load(getIconUrl(item)).into(iconIv);
+            tempTv.setText(getTempLabel(item.getMain().getTemp()));
+            // The hour alone becomes the row label; a null from getTimeFromDtTxt reaches setText
+            // unchanged.
+            timeTv.setText(getTimeFromDtTxt(item.getDtTxt()));
+        }
     }
 }
